The background save step carries dead and misleading code. A message variable that shadows the public field starts as an empty string that is never used. A second existence check after the temporary file is created can never fire. Simplify the save step so its flow is plain. The returned message, the field's value, the file name and the gallery broadcast must all stay the same.

Right now doInBackground declares a local String named resultMessage with the same name as the public field. It starts it at "" and adds a two-line comment explaining that the empty value is always overwritten. At the end it copies the local into this.resultMessage and returns it. The shadowing makes every assignment inside the try and the catch look as if it might touch the field, and it doesn't. The "" initializer is a value nobody should ever see. A second wart sits after File.createTempFile. The code checks file.exists() and calls createNewFile() if the file is missing. The comment just above says createTempFile already creates the empty file, so that branch is dead in practice. Even if the file vanished between the two calls, the FileOutputStream constructor would create it again.

The cleanest fix keeps the local but renames it to message and leaves it unassigned. Java's definite-assignment rules then prove that either the try or the catch sets it before the field copy and the return. That check replaces the explanatory comment. I also drop the exists/createNewFile block. I considered writing straight into this.resultMessage from the try and the catch and returning the field. That would set the field twice on a broadcast failure: first the success text, then the failure text. It would also expose an in-between value to anyone who reads the public field from another thread. Keeping one local and assigning the field once at the end avoids that. The field keeps its name and type because other code may read it.

The order of operations stays as it is. The success text is still built before sendBroadcast, so an exception from the broadcast still lands in the catch and replaces it with the failure text. The try-with-resources around fos is untouched, so the stream is still closed on every path. onPostExecute still receives whatever doInBackground returns. The comment on the field, which says it holds the same message doInBackground returns, stays true.

Take a normal save where createTempFile hands back IMG-4821.jpg in MagnifierPhoto. Today and afterwards the method returns the file_saved string followed by "[IMG-4821.jpg]", stores it in the field and broadcasts the scan intent. Now take external storage that isn't writable. mkdir fails, createTempFile throws IOException, and both versions return the file_saved_fail string without ever reaching the removed branch.

A test should pin down both paths. On success, the returned message and resultMessage are equal and end with the created file's name in brackets, and the file holds exactly the given bytes. When the directory can't be created, both hold the failure text. No change is needed outside this method; the PictureSaver call that passes the JPEG bytes to execute works as before.

@@ -39,9 +39,8 @@
     @Override
     public String doInBackground(final byte[]... bytes) {
 
-        // This is always replaced below: the try sets the success text and the catch sets the
-        // failure text.
-        String resultMessage = "";
+        // Left unassigned so the compiler checks that the try or the catch sets it.
+        String message;
 
         try {
             File sdcard = Environment.getExternalStorageDirectory();
@@ -57,16 +56,13 @@
             // so saves never overwrite each other.
             File file = File.createTempFile("IMG-", ".jpg", dir);
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // 作成したファイルに、byte配列を書き込む。
                 fos.write(bytes[0]);
                 fos.flush();
             }
 
-            resultMessage = this.activity.getString(R.string.file_saved) + "[" + file.getName() + "]";
+            message = this.activity.getString(R.string.file_saved) + "[" + file.getName() + "]";
 
             // ギャラリー反映
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -76,10 +72,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            resultMessage = this.activity.getString(R.string.file_saved_fail);
+            message = this.activity.getString(R.string.file_saved_fail);
         }
-        this.resultMessage = resultMessage;
-        return resultMessage;
+        this.resultMessage = message;
+        return message;
     }
 
     @Override
